The reading-settings fragments break the normal Fragment contract for getContext. Once the wrapped context is built it is returned for the rest of the instance's life, so after the fragment is detached, getContext and requireContext still hand out a context around an activity the fragment has left. Code that checks getContext for null to tell whether it is attached is misled, and the old activity can leak. Also, a getContext call made during attachment but before the wrapper exists returns null. getContext should follow the platform rule: null without a host, the wrapped context while attached.

Today getContext simply returns the contextWrapper field. That field starts null and is set once, in initContext, which either onAttach overload calls after its super call. Nothing ever clears it. So getContext returns null until the first attach finishes, and after that it returns the same wrapper forever, whether or not the fragment still has a host. A plain Fragment returns null from getContext whenever it has no host, and requireContext relies on that to throw when the fragment is detached. These fragments keep that check from ever firing after a detach.

Take a fragment attached to activity A and then removed. Its host is gone, but getContext still returns the wrapper whose base is A, and requireContext returns it too instead of throwing. Any callback that runs late and tests getContext for null, such as a finished load or a delayed post, goes ahead and works against A's resources and may keep A alive.

There is also a gap at the other end. Inside onAttach(Context) the first statement is super.onAttach(context), and only afterwards does initContext run. Anything in the superclass chain that calls getContext during that super call gets null, even though the fragment already has a host. ScopedFragment probably does some setup in onAttach, and it would see no context at that point.

I want getContext to decide from the fragment's real state. If super.getContext() is null, it returns null. Otherwise it calls initContext, which builds the wrapper if it does not exist yet, and returns the wrapper. This handles both cases with a single rule: null without a host, the wrapper with one, built on demand.

I considered clearing contextWrapper in onDetach, but I reject that. The injected flag keeps inject to one run per instance, so a wrapper rebuilt for a second activity would sit on top of dependencies injected for the first. Clearing the field would also quietly weaken the check in onAttach(Activity), which compares the existing wrapper's activity with the new one and throws IllegalStateException when they differ. Keeping the wrapper and hiding it while the fragment has no host keeps that guard exactly as it is. A later attach to the same activity gets the same wrapper back.

Since getContext now calls initContext, initContext has to cope with being called without a host. It now reads super.getContext() once into a local, and if that is null it returns without building anything or injecting. The getContext path checks for a host first, so this guard matters only if something else calls initContext early. It still keeps an unattached fragment from creating a wrapper around null. Its existing comment said it uses super.getContext() because the overridden getContext returns the still-null field. That is no longer the reason: the overridden getContext now calls back into initContext. I reword the comment. The comment in onAttach(Context) about the Activity overload having already built the wrapper also has to mention an earlier getContext call. The file header and the comment on the field get the new rules about null before the first attach and after a detach.

There is one change in timing that callers may notice. If getContext is called during super.onAttach, inject now runs at that moment instead of a few statements later. The fragment is already attached by then, so the component can be created, and the injected flag still stops a second run. If super.onAttach(activity) triggers the early build, the check in onAttach(Activity) then finds a wrapper whose activity equals the current one and passes. onGetLayoutInflater is not affected; it wraps the inflater it gets from super on each call.

Two worked cases follow. Before any attach, getContext returns null today and still returns null. Attached to A and then detached, getContext returns the wrapper around A today and returns null after the change, and requireContext goes from returning that wrapper to throwing IllegalStateException. Reattached to A, getContext returns the same wrapper instance as before the detach. Called from inside super.onAttach on a first attach, getContext returns null today and returns the freshly built wrapper after the change. AbstractReadingSettingsFragment extends this class directly, and its subclasses only ever read getContext, so they keep compiling and only see the new null after detach.

A test should pin down several things. getContext is null before attach and returns a wrapper whose base leads to the activity while attached. It is null again after detach, and it returns the identical wrapper after reattaching to the same activity. inject runs exactly once across all of these steps, even when getContext is called repeatedly. Attaching the same instance to a second activity still throws from onAttach(Activity) with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Injects an AbstractReadingSettingsFragment's dependencies on its first attach through the
- * component viewed as a ReaderInjector. Either onAttach overload calls initContext, which wraps
- * the host context around this fragment and, only on that first wrapping, calls inject. getContext
- * and onGetLayoutInflater then return wrapped contexts.
+ * component viewed as a ReaderInjector. Either onAttach overload, or an earlier getContext call
+ * made while the fragment is attached, calls initContext, which wraps the host context around
+ * this fragment and, only on that first wrapping, calls inject. While attached, getContext and
+ * onGetLayoutInflater return wrapped contexts; before the first attach and after a detach,
+ * getContext returns null like a plain Fragment.
  */
 package com.zalrenix.android.ui.reading.reader;
 
@@ -23,6 +25,10 @@
  * Hilt base fragment: wraps the context on attach and injects the {@link AbstractReadingSettingsFragment} once.
  */
 public abstract class InjectableReadingFragment extends ScopedFragment  {
+    /**
+     * Built once on the first attach and kept for the life of the instance, so a later attach to
+     * the same activity reuses it. getContext hides it while the fragment has no host.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -32,15 +38,30 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            // Wraps super.getContext(), since the overridden getContext() returns this field,
-            // still null here.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Reads super.getContext(), since the overridden getContext() calls back into this
+            // method.
+            Context base = super.getContext();
+            if (base == null) {
+                // Not attached: there is no host context to wrap and no component to inject
+                // from, so wait for onAttach.
+                return;
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             inject();
         }
     }
 
+    /**
+     * Returns null whenever the fragment has no host, as Fragment.getContext does, rather than
+     * a wrapper around an activity it has left. While attached it builds the wrapper on demand,
+     * so a call made inside super.onAttach, before initContext has run, still gets it.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContext();
         return contextWrapper;
     }
 
@@ -59,8 +80,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the Activity overload already built the wrapper, this call returns without doing
-        // anything.
+        // If the Activity overload or an earlier getContext call already built the wrapper, this
+        // call returns without doing anything.
         initContext();
     }
 
